When the VIP page's data cannot be loaded, or an order for a package cannot be created, the VIP presenter stays silent: the callback is simply never called. A page cannot stop a spinner, show the server's text or offer a retry, because it cannot tell a failure from a slow answer. Let whoever creates the presenter optionally ask to be told of such failures, including which of the two requests failed, the server's code, and its message where that message describes an error. Creating the presenter without asking for this must work as today, and the existing callbacks must keep their meaning.

Both requests in this presenter end in an onResponse that handles only the good case. For the user data, callback(data) runs only when code is 0 and data is not null, and there is no else branch. For the order, a non-zero code, null data or an empty voucher leads straight to a return. In each case the code and the message are parameters of onResponse, so the information is at hand and is then dropped.

The obvious shortcut for the order would be to call its existing callback with the server's code, since it already takes an Int. I reject that because the value has a different meaning. WXPayEntryActivity passes baseResp.errCode to onPayResult, so the Int belongs to WeChat Pay, where 0 means success. An order answer with code 0 and an empty voucher would then reach the page as a completed payment. Server codes and payment codes have to travel separately.

The user data callback has a similar limit: it takes a non-null UserCentralBean, so it has no room for a failure. Changing either signature would mean changing VipPresenter and probably its callers too. An optional constructor parameter avoids this. UserVipActivity creates the presenter as VipPresenterImpl(), and a null default keeps that call compiling and behaving as it does now. One listener for both requests also fits a page that shows both kinds of error in the same manner, as long as it learns which request failed. I therefore pass a small Failure object with a Step, a code and a message, which is easier to read at the call site than three loose lambda parameters.

The message needs some care. When code is 0 but the data or the voucher is missing, the server considers the request successful, and its message probably says something like "ok". Showing that as an error text would confuse the user. So the message is passed on only for a non-zero code and is null otherwise, which lets the page choose its own wording. The code itself is passed unchanged, so 0 in a Failure clearly means an answer without the needed content.

Take a user data answer with code 500, message "busy" and null data. At present nothing happens at all. With the listener set, it receives a Failure with Step.USER_CENTRAL, 500 and "busy", and the data callback stays uncalled. Now take an order answer with code 0, message "ok" and an empty voucher. At present the method returns silently. Afterwards it still returns before payCallback is set, but the listener first receives Step.ORDER, 0 and null.

The conditions themselves stay exactly as they are, so no answer that is accepted today is refused, and none that is refused becomes accepted. A cancelled or failed payment is still reported through onPayResult and not through the listener, because the order itself succeeded in that case. Whether a lost connection also arrives through onResponse depends on ResponseCallback and still has to be checked; if it arrives by another route, the listener does not hear of it. The class comment should state the rule that a failed request leaves its callback uncalled.

Tests should pin down both examples, plus an order answer with a non-zero code and one with null data. Each of them should produce exactly one Failure and no call to the ordinary callback. A good user data answer should reach only the data callback, and a good order answer should leave the listener untouched. A presenter built without arguments should go through the same failing answers without throwing, which confirms that the listener really is optional.

@@ -13,8 +13,27 @@
 /**
  * Reads the user and packages from /user/central; pays by an order from /vip/order handed to WeChat
  * Pay, whose answer WXPayEntryActivity passes to onPayResult.
+ *
+ * A request that fails leaves its callback uncalled; [failureListener], if given, is told instead.
  */
-class VipPresenterImpl : VipPresenter {
+class VipPresenterImpl(
+    private val failureListener: ((Failure) -> Unit)? = null
+) : VipPresenter {
+
+    /** The request that failed. */
+    enum class Step {
+        /** Reading the user and packages. */
+        USER_CENTRAL,
+
+        /** Creating the order, before WeChat Pay is started. */
+        ORDER
+    }
+
+    /**
+     * A failed request. The code is the server's, not WeChat Pay's; it is 0 when the server reported
+     * success but its answer lacks what is needed, and then there is no message.
+     */
+    class Failure(val step: Step, val code: Int, val message: String?)
 
     override fun fetchUserCentral(callback: (UserCentralBean) -> Unit) {
         HttpClient.getInstance().request(UserCentralBean::class.java, "/user/central",
@@ -22,6 +41,8 @@
                 override fun onResponse(code: Int, message: String?, result: String?, data: UserCentralBean?) {
                     if (code == 0 && data != null) {
                         callback(data)
+                    } else {
+                        reportFailure(Step.USER_CENTRAL, code, message)
                     }
                 }
             })
@@ -36,6 +57,7 @@
             listOf(RequestParam("pay_info", payInfo)), object : ResponseCallback<OrderCreateBean>() {
                 override fun onResponse(code: Int, message: String?, result: String?, data: OrderCreateBean?) {
                     if (code != 0 || data == null || data.voucher.isNullOrEmpty()) {
+                        reportFailure(Step.ORDER, code, message)
                         return
                     }
                     payCallback = callback
@@ -44,6 +66,12 @@
                         voucher.optString("noncestr"), voucher.optString("timestamp"), voucher.optString("sign"))
                 }
             })
+    }
+
+    /** Tells the listener, if any; the message of a code 0 speaks of success and is left out. */
+    private fun reportFailure(step: Step, code: Int, message: String?) {
+        val errorMessage = if (code != 0) message else null
+        failureListener?.invoke(Failure(step, code, errorMessage))
     }
 
     companion object {
